When the moderation message is replaced while a warning acknowledgement is still in flight, the result of the old request is applied to the new message. The new interstitial can show Success or Failed although nobody pressed its button, and a failure shows a toast and dismisses a ban, suspension or warning the player may not have read.

The outcome of an acknowledgement should only affect the screen while the warning it was sent for is still the current message. If the same warning is delivered again during the request, its outcome should still count. Session logging and the player access check should stay as they are.

The acknowledgement is the one asynchronous action here, and its result is applied without asking whether it still belongs to the message on screen. acknowledgeModerationWarningPressed takes moderationUuid from curMessage.enforcementId and suspends in isModerationAcknowledgementSuccessful. It then writes Success, or writes Failed, shows the toast and calls handler.dismiss(false). The message can be replaced during that suspension, and replacing it resets the status. The late result then overwrites the reset, so the reset only holds until the old request finishes.

Suppose a warning with enforcementId "w1" is being acknowledged, a suspension replaces it, and the request then fails. Under the present lines the status goes from Running to Idle at the replacement and then to Failed. The failure toast appears, and handler.dismiss(false) closes the suspension instead of the warning. Under the new lines the check after the request finds that the current message is not a Warning, so the function returns. The status stays Idle, there is no toast, and the suspension stays up.

The successful case is less dramatic but just as wrong. If "w1" is replaced by a warning "w2" and the request for "w1" succeeds, the present code sets Success while "w2" is showing, so the player sees "w2" as acknowledged although only "w1" was sent. If the player has already pressed the button for "w2", the old result also replaces the Running state of that newer request. With the check, "w2" does not equal "w1", so the status of "w2" is left for its own request to decide.

I considered cancelling the running request when the message changes. That would be a poor fit, because the player really did press the button and the acknowledgement should still reach the server. Cancellation would also leave the navigation session without a logged result unless I added handling for that. Letting the request finish and ignoring only its effect on the screen avoids both problems. The success path has already ended the session and checked player access by the time the result comes back, so both still happen for a replaced warning. That seems right to me, since a successful acknowledgement can change the player's access whatever is on screen.

The next question is what counts as the same message. Comparing object identity would drop the result when the same warning is delivered again as a new instance, and then the button would sit at Idle after an acknowledgement that worked. A counter raised on each replacement would have the same effect. The enforcementId is what the request is sent for, so I compare that, together with a check that the current message is a Warning. A redelivered "w1" therefore still gets Success or Failed, as it does today. I copy message into a local value first, so that the smart cast holds.

One check is not enough on the failure path. showAcknowledgementFailedToast is a suspend function, so the message can also be replaced between setting Failed and calling handler.dismiss(false). I repeat the check just before the dismissal. A toast that appears at that moment is harmless, while closing an unread message is not. Nothing suspends between the first check and the status write. That is sufficient as long as replacement happens on the same thread as this function, which is probably the main thread but should be confirmed for any other caller.

No signature changes. The factory still constructs the view model with the same five arguments, and the activity that holds it needs no adjustment. The header comment and the description of PrimaryActionStatus both say that a request ends in Success or Failed, which is no longer always true, so they have to mention the replaced message.

A test should hold the acknowledgement open, replace the message, and then release the result. With a suspension or a second warning as the replacement, both a success and an error should leave the status at Idle with no toast and no dismissal. With a new instance carrying the same enforcementId, success should still give Success, and an error should still give Failed, the toast and dismiss(false). One more case should replace the message while the toast is being shown and expect no dismissal.

@@ -5,7 +5,8 @@
  * sessions through ModerationCL around each call to ModerationActionHandler. Acknowledging a
  * warning is the only asynchronous action: it moves the primary status from Running to Success or
  * Failed after a request bounded by a timeout. Replacing the message rebuilds the text and button
- * flows and resets the status.
+ * flows and resets the status; the outcome of a request still running for a replaced warning is then
+ * kept away from the new message.
  */
 package com.netflix.mediaclient.ui.moderation
 
@@ -137,6 +138,9 @@
      * On a non-warning message, this logs a failed navigation and returns without changing the
      * status. On failure, it sets Failed, shows a toast and dismisses with false. On success, it
      * only sets Success, and the helper has already ended the session and checked player access.
+     *
+     * If another message takes the warning's place during the request, the outcome is dropped: the
+     * status, the toast and the dismissal would otherwise hit a message the player did not answer.
      */
     suspend fun acknowledgeModerationWarningPressed() {
         moderationCL.logModerationAcknowledgementButtonPressed(parentView)
@@ -164,13 +168,32 @@
 
         val success = isModerationAcknowledgementSuccessful(moderationUuid, clSession)
 
+        // The request suspends, so the message may have been replaced and the status reset since.
+        if (!isCurrentWarning(moderationUuid)) {
+            Log.d(logTag, "acknowledgement outcome dropped, the warning was replaced")
+            return
+        }
+
         if (success) {
             mutablePrimaryActionStatus.value = PrimaryActionStatus.Success
         } else {
             mutablePrimaryActionStatus.value = PrimaryActionStatus.Failed
             showAcknowledgementFailedToast()
-            handler.dismiss(false)
-        }
+            // Showing the toast suspends as well, so check again before closing the screen.
+            if (isCurrentWarning(moderationUuid)) {
+                handler.dismiss(false)
+            }
+        }
+    }
+
+    /**
+     * Compares by enforcementId rather than by instance, so a warning that is delivered again
+     * during its own acknowledgement still receives the outcome.
+     */
+    private fun isCurrentWarning(enforcementId: String): Boolean {
+        val currentMessage = message
+        return currentMessage is ModerationMessage.Warning &&
+            currentMessage.enforcementId == enforcementId
     }
 
     /**
@@ -277,7 +300,9 @@
     )
 
     /**
-     * Idle before any press, Running during the request, and Success or Failed after it.
+     * Idle before any press, Running during the request, and Success or Failed after it. Replacing
+     * the message returns to Idle, and a request for a different, replaced warning no longer
+     * changes the status.
      */
     enum class PrimaryActionStatus {
         Idle,
